When a category has no demands, the list gives way to an empty placeholder and the user is stuck there: nothing on that screen asks the server again, even though new demands can appear at any moment. Let the user tap the placeholder to load the category again. If demands have arrived, they show as a normal list that keeps paging. If there are still none, say so in a short message, so the tap does not look ignored. Tapping twice quickly must not show the same first page twice. The first load stays silent when it is empty.

When a response for page one comes back with an empty demand list, the callback makes llNoDemand visible and does nothing more in that branch. The placeholder is purely passive: init hooks up item clicks and a load-more listener on mListView, but gives llNoDemand no listener at all. With no rows there is nothing to tap and probably nothing to scroll, so load-more is unlikely to help. DemandHallFragment builds one of these fragments per category from its dictSn, so a quiet category can sit on its placeholder while its neighbours have plenty to show.

The view that announces the emptiness is the natural place to offer the way out. I put a click listener on llNoDemand in init, beside the other listeners, and let it start a fresh page-one request. Refetching automatically whenever the screen resumes is the other obvious route, but it would show the loading indicator and replace rows for users who never asked for it. A tap is explicit and costs nothing to categories that have content. The request itself stays the one initData already builds, with the same parameters.

The reload does not need to touch pageNo. The placeholder is only shown when pageNo is 1, and the branch that goes on to fill the list hides it again, so a tap on the visible placeholder always asks for page one. canLoadMore is different. Its comment says it is cleared after a page of fewer than 10 rows and never set back to true. A fragment that once reached a short page and later finds its category empty would carry that stale false into the reloaded list, and a full first page would then probably refuse to go further. So the reload sets it to true before asking, and the comment has to say so.

Two quick taps are the real hazard. The loading indicator may block the second one, but I would have to check that, and I prefer not to rely on it. Two requests can then be open for page one. The first answer fills the list and pageNo moves on to 2, probably inside setList. The callback decides by the current pageNo rather than by the page it asked for, so the second answer would be taken for page two and appended.

To close that, each request remembers the page it was made for, and a page-one answer is dropped when pageNo is no longer 1. I keep the condition that narrow deliberately. Comparing the two numbers for any page would also discard a page-two answer that arrives after pageNo has been set back to 1, and that is a separate behaviour nobody is asking to change. A flag that blocks taps while a request is open looks simpler, but it would need clearing on failure too, and this callback only deals with success.

The message for a category that is still empty belongs to the tap alone. I pass that fact into the request as a parameter instead of storing it in a field, so an old tap cannot leak into a later load. The existing initData() calls keep their form and go through with false, which keeps the first load silent.

Take a category with zero demands. Today the placeholder appears and a tap does nothing. With the change, a tap sends pageNo 1: another zero-row answer keeps the placeholder and shows 暂时还没有需求, while 7 rows hide it and fill the list. If a double tap brings those 7 rows twice, the second answer finds requestedPage at 1 and pageNo at 2 and is dropped, so the list holds 7 rows rather than 14.

A test should pin down the silent first load, the message after an empty reload, the double answer, and paging after a reload that returns 10 rows when canLoadMore was false beforehand. One thing needs checking by hand: a clickable placeholder now consumes touches, so dragging over it should still move the surrounding layout.

@@ -4,7 +4,8 @@
  * adapter's rows, and tapping a row opens DemandDetailActivity for that row's demandId. The
  * request callback and setList share pageNo, canLoadMore and data. onPause resets pageNo to 1, so
  * the next fetch asks for page one again and its rows replace the old ones. Build the fragment
- * with getInstance so that the dictSn argument is present.
+ * with getInstance so that the dictSn argument is present. Tapping the empty placeholder asks for
+ * page one again, and a page-one response is dropped if the list has already moved past page one.
  */
 package com.braderex.app.demandcentre.fragment;
 
@@ -52,8 +53,8 @@
      */
     private int categoryId = -1;
     /**
-     * This is cleared once a page returns fewer than 10 rows. Nothing in this class sets it back
-     * to true, and onPause does not reset it either.
+     * This is cleared once a page returns fewer than 10 rows. Only reloadFromPlaceholder sets it
+     * back to true; onPause does not reset it.
      */
     private boolean canLoadMore = true;
 
@@ -82,6 +83,13 @@
         hallAdapter = new DemandHallAdapter(getActivity());
         mListView.setAdapter(hallAdapter);
         mListView.setOnItemClickListener(this);
+        // The placeholder is the only thing to tap while the category is empty.
+        llNoDemand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         mListView.setLoadMoreListener(new LoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -100,7 +108,25 @@
         });
     }
 
+    /**
+     * The placeholder is only shown while pageNo is 1, so this always asks for page one. A short
+     * page seen earlier must not stop the reloaded list from paging.
+     */
+    private void reloadFromPlaceholder() {
+        canLoadMore = true;
+        initData(true);
+    }
+
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * fromPlaceholder is true when the user tapped the empty placeholder, in which case a result
+     * that is still empty is announced with a toast.
+     */
+    private void initData(final boolean fromPlaceholder) {
+        final int requestedPage = pageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);//品类ID
         params.put("pageNo", pageNo);//分页
@@ -111,6 +137,11 @@
                 .build().execute(new BeanCallback<DemandHallListBean>(getActivity()) {
             @Override
             public void onSuccess(DemandHallListBean response) {
+                // Two quick taps can leave two page-one requests open. Once the first has filled
+                // the list, the second would be appended as if it were page two.
+                if (requestedPage == 1 && pageNo != 1) {
+                    return;
+                }
                 data = response.getData();
                 // The llNoDemand check skips the update when the bound views have already been
                 // cleared.
@@ -120,6 +151,9 @@
                     // false, appends nothing and still advances pageNo.
                     if (pageNo == 1 && data.getDemandList().size() == 0) {
                         llNoDemand.setVisibility(View.VISIBLE);
+                        if (fromPlaceholder) {
+                            ToastUtil.showToast("暂时还没有需求");
+                        }
                     } else{
                         llNoDemand.setVisibility(View.GONE);
                         mListView.loadMoreFinished();
